The signal icon on the home dashboard is looked up by resource name every time the SIM dashboard refreshes, and that refresh runs on each home and SIM dashboard broadcast. Name lookups through the resource table are slow and allocate a string on every call. The dashboard should get the icon for the known levels 0 to 5 directly. Every level must still show exactly the icon it shows today.

Today updateSignalView builds a string with String.format("signal_%d", sigNum) and passes it to getResources().getIdentifier(signal, "drawable", packageName) on every call. updateSIMDashBoard calls it, and the receiver runs that for both Action_Home and Action_Update_SIM_Dashboard, so it repeats for as long as the device stays connected. getIdentifier searches the resource table by name, and the platform discourages it for exactly this reason: it is far slower than using an id. The format call also allocates a new string each time. The set of levels is small and fixed. The NETWORK_SIGNAL_NONE through NETWORK_SIGNAL_5 constants name levels 0 to 5, and the icons are named signal_0 to signal_5. The lookup can therefore be settled when the code is compiled rather than on each refresh.

I want a static array of the six R.drawable ids, signal_0 through signal_5, placed next to the level constants. The array is indexed by level, so a level inside 0 to 5 becomes a plain array read. A switch would be longer, and a runtime cache filled from getIdentifier would still pay for the first lookups and keep mutable state in a retained fragment. The compile-time ids also make a missing icon a build error instead of a silent 0. I am leaving the battery icon on its name lookup, because the range that Battery.getImgNum can return is not fixed by anything here.

The edge case is a level outside 0 to 5. ConnectInfo.getSingalLevel probably returns only 0 to 5, but nothing here guarantees it. Today, -1 or 7 produce names such as signal_-1 or signal_7, for which getIdentifier returns 0, and setImageResource(0) then clears the image. To keep that behaviour exactly, an out-of-range level still goes through the old name lookup. Only the in-range path gets faster. The rest of the method stays as it is, including the small icon and the label thresholds (1 to 2 low, 3 good, above 3 excellent). The method's comment currently says that the icon is looked up by name, which will no longer be true for the normal levels, so it has to be corrected.

As an example, with a SIM present and Wi-Fi connected at level 3, the present code formats "signal_3" and resolves it to the id of signal_3. The new code reads SIGNAL_ICONS[3], which is R.drawable.signal_3, the same id. With no SIM, sigNum stays NETWORK_SIGNAL_NONE, so both versions show signal_0, and the new one does it with no string or table search. With a level of 7, both versions resolve "signal_7" by name and get whatever that lookup returns.

A test should check, for each level 0 to 5, that the id taken from the array equals the id getIdentifier gives for the matching name. It should also check that a level outside the range still leads to the same setImageResource argument as before.

@@ -130,6 +130,18 @@
 	private static final int NETWORK_SIGNAL_3 = 3;
 	private static final int NETWORK_SIGNAL_4 = 4;
 	private static final int NETWORK_SIGNAL_5 = 5;	
+	/**
+	 * Signal icons indexed by level, NETWORK_SIGNAL_NONE to NETWORK_SIGNAL_5, so the dashboard
+	 * refresh reads the id directly instead of resolving the drawable by name each time.
+	 */
+	private static final int[] SIGNAL_ICONS = {
+		R.drawable.signal_0,
+		R.drawable.signal_1,
+		R.drawable.signal_2,
+		R.drawable.signal_3,
+		R.drawable.signal_4,
+		R.drawable.signal_5
+	};
 	/**
 	 * Filter values for m_selected_wifi.
 	 */
@@ -532,8 +544,9 @@
 
 	/**
 	 * The level is 0 when the SIM status is 0 or the Wi-Fi connection status is false; otherwise
-	 * ConnectInfo supplies it. The icon is looked up by name, so level 3 loads drawable signal_3,
-	 * and a name with no drawable makes getIdentifier return 0.
+	 * ConnectInfo supplies it. Levels 0 to 5 take their icon from SIGNAL_ICONS, so level 3 loads
+	 * drawable signal_3; any other level is still looked up by name, and a name with no drawable
+	 * makes getIdentifier return 0.
 	 */
 	private void updateSignalView() {
 		int state = m_detectInfo.getSimCardStatus();
@@ -552,8 +565,14 @@
 		if (!isNoSignal) {
 			sigNum = ConnectInfo.getSingalLevel(getActivity());
 		}
-		String signal = String.format("signal_%d", sigNum);
-		int imgId = getResources().getIdentifier(signal, "drawable", getMyActivity().getPackageName());
+		int imgId;
+		if (sigNum >= NETWORK_SIGNAL_NONE && sigNum < SIGNAL_ICONS.length) {
+			imgId = SIGNAL_ICONS[sigNum];
+		} else {
+			// Levels outside 0-5 keep the name lookup, which gives 0 when no drawable matches.
+			String signal = String.format("signal_%d", sigNum);
+			imgId = getResources().getIdentifier(signal, "drawable", getMyActivity().getPackageName());
+		}
 		m_img_signal_status.setImageResource(imgId);
 
 		String rtnMessage = String.format("Signal view %d", sigNum);
